Arguments typed at the demo console are split on single spaces, which makes the commands fragile. Doubled spaces shift every later argument, so start can pick up the wrong port or password. SMS text cannot contain spaces: "send 111 a b c" sends "ab" and silently drops "c". Commands are matched by prefix, so "startx" runs start, and "help sendwappush" prints the send help.

Arguments should be separated by any run of whitespace. Double quotes should group text that contains spaces, and \" should give a literal quote. An unclosed quote should be reported without running anything. Commands should be recognised by their whole first word, and each help topic should show its own format.

For send, everything between the numbers and an optional trailing integer count is the message, joined by single spaces. For sendwappush, the push address is the last argument before that count, and the subject is everything before the address. The help texts should explain these rules.

Every command that takes arguments is parsed with command.split(" "). That split is exact: each single space is a separator, and two spaces in a row produce an empty element. In startApi this is more than cosmetic. The comment there admits that doubled spaces shift positions. "start  gw 9000 id pwd" gives ret[1] as the empty string, so masIP becomes "". "gw" then fails Integer.parseInt and the port silently becomes 0. apiID becomes "9000", apiPwd becomes "id" and xCode becomes "pwd". The client is then created with all of that.

sendSms has a different limitation caused by the same split. Its content is ret[2]. A fourth token is either a count or, when it does not parse, is glued onto the content with no space. Anything after that is ignored. The code's own comment states it: "send 111 a b c" sends "ab" once and drops "c". A real message with ordinary spaces cannot be sent from this console at all. sendWappush mirrors this with ret[4] glued onto the subject.

Dispatch is by startsWith, in a chain whose order matters. "startx" runs start, and "send2" runs sendSms. More visibly, "help sendwappush" is caught by the "help send" branch and prints the send format. sendWappushHelp is therefore only reachable when sendwappush itself is given too few arguments.

I want one tokenizer that every command shares. A run of whitespace ends an argument; I use Character.isWhitespace, which also treats the full-width space U+3000 as whitespace. A pair of double quotes lets spaces belong to an argument. A backslash directly before a double quote yields a literal quote, inside or outside quotes. This keeps a quote character reachable, because bare quotes now group text instead of passing through. A quote opened and never closed throws IllegalArgumentException with a message. run catches that around the tokenizer alone, prints the message and reads the next line. The general catch would log a stack trace for a simple typing mistake. An empty quoted pair still yields an empty argument, because opening a quote marks a token as started.

The obvious cheaper alternative is to keep split(" ") and patch each command: use split("\\s+") and join the tail of the array for the message. That fixes doubled spaces and gives multi-word SMS. It still leaves no way to put spaces into a password or a wappush subject that must sit before the URL. It also leaves three near-copies of index arithmetic. A single token list passed to startApi, sendSms and sendWappush removes all the String[] ret handling and makes positions mean the same thing everywhere.

Dispatch becomes a switch on the first token. exit and quit keep their case-insensitive comparison, now against that token. The null check for end of input moves first, since the tokenizer needs a string. Under the old order, equalsIgnoreCase(null) simply returned false, so nothing is lost. A blank line produces no tokens and maps to the empty keyword, which falls to the default branch and prints the general help, as it does today. "help" is handed to a small showHelp that switches on the second token. Its topics are start, connstate, limit, send and sendwappush, and anything else prints the general help. That finally makes the wappush format reachable from help.

For send, the rule is this. With more than three tokens, the last one is tried as an integer. If it parses, it is the count and the message is tokens 2 up to but excluding it. Otherwise the message is all tokens from 2 to the end. The message is joined with single spaces through String.join over a subList. The project already compiles lambdas, so String.join is available. With exactly three tokens nothing is treated as a count, so "send 111 2020" still sends "2020" once, as now. A message that should end in a number must be quoted as a whole. "send 111 \"call 5\"" gives one token "call 5", which does not parse as an integer. I keep the integer parse in a helper that returns null on NumberFormatException, because two commands need it.

Example one: "send 111,222 hello world 2". Today ret is [send, 111,222, hello, world, 2] and num is 5. "world" fails to parse, so the content becomes "helloworld" and sendNum stays 0, then becomes 1. One request goes out and the 2 is thrown away. Under the new rule the last token "2" parses, so sendNum is 2 and the content is "hello world". Two requests go to both numbers, and mtCount advances twice.

For sendwappush the address moves with the count. With more than four tokens and an integer last token, the count is that token and the URL is the one before it. Otherwise the URL is the last token. The subject is everything from token 2 up to the URL, joined with spaces. With four tokens the URL is token 3 and the subject is token 2, exactly as now. "sendwappush 111 subj http://x 5" means the same under both versions. "sendwappush 111 Big News http://x 3" now gives the subject "Big News", the URL http://x and three sends. Today it produces the subject "Big" with the URL "News", after "http://x" fails to parse and is glued onto the subject as "Bighttp://x". The other direction also changes. "sendwappush 111 a http://x b" today yields the subject "ab" with the URL http://x. Under the new rule the URL is "b" and the subject is "a http://x". That is consistent with "the address is the last argument", and the help text will say so.

startApi keeps its thresholds and its handling. Fewer than five tokens prints the start help. A non-numeric port still becomes 0, and a sixth token still sets xCode. It reads from the list instead of the array, so "start  gw 9000 id pwd" now yields masIP "gw", port 9000, apiID "id", apiPwd "pwd" and leaves xCode untouched. A password with spaces can be quoted. A password containing a literal double quote now needs the backslash form. That is a visible difference, and the help states it.

Other things stay as they are. The logined checks, the gateway connection check, comma normalisation of numbers, request construction, result logging and the single reused request in send are not touched. getConnState and getLimit take no arguments and are only dispatched differently. Comments that describe the old splitting must go or be rewritten: the one about doubled spaces, the one about only four tokens being used, the "ab" example, the note about gluing the fifth token, and the prefix-matching comment in run. The file's header comment gains a sentence about argument splitting. The help texts for send and sendwappush gain a line each explaining counts and grouping. The general help gains a help line and a line about quoting.

A test should pin down the tokenizer first. Runs of spaces and tabs separate arguments. Quoted text keeps its spaces. \" gives a literal quote. A quote can start mid-token. An unclosed quote is rejected. Beyond that, a test should check three send cases. "send 111 hi 3" must mean a count of 3. "send 111 a b c" must mean the single message "a b c". "send 111 \"room 5\"" must mean the message "room 5" sent once. For sendwappush, the case of a multi-word subject followed by a URL and a count is the one to cover. Existing tests start the console through main on a thread and feed it lines. Exercising these paths through stdin is probably the practical route, and for "help sendwappush" the check is that the wappush format is printed.

@@ -1,6 +1,8 @@
 /*
- * Console demo that reads commands from standard input and drives one SMS API client. start parses
- * the gateway address and credentials, creates the client through ApiClientFactory, starts it with
+ * Console demo that reads commands from standard input and drives one SMS API client. Each line is
+ * split into arguments on runs of whitespace; double quotes group an argument that contains spaces
+ * and \" stands for a literal quote. The first argument selects the command. start parses the
+ * gateway address and credentials, creates the client through ApiClientFactory, starts it with
  * auto-reconnect and sets the static logined flag. send, sendwappush and limit refuse to run until
  * that flag is set. The two send commands check the gateway connection, split the numbers on ASCII
  * or full-width commas, and submit one request per repeat. Each result counts as failed when the
@@ -64,9 +66,22 @@
 			String command = "";
 			try {
 				command = reader.readLine();
-				// equalsIgnoreCase on a null command returns false, so end of input reaches the
-				// null check below, which leaves the loop.
-				if ("exit".equalsIgnoreCase(command) || "quit".equalsIgnoreCase(command)) {
+				if (command == null) {
+					// End of input leaves the loop.
+					break;
+				}
+				List<String> args;
+				try {
+					args = tokenize(command);
+				} catch (IllegalArgumentException e) {
+					// An unclosed quote is reported and nothing is run.
+					System.out.println(e.getMessage());
+					continue;
+				}
+				// The first argument selects the command; a blank line has none and prints the
+				// general help.
+				String keyword = args.isEmpty() ? "" : args.get(0);
+				if ("exit".equalsIgnoreCase(keyword) || "quit".equalsIgnoreCase(keyword)) {
 					// 退出控制台
 					logger.info("系统退出...");
 					// System.exit ends the JVM here, so the break and the final log line are not
@@ -74,34 +89,30 @@
 					System.exit(0);
 					break;
 				}
-				if (command == null) {
-					break;
-				}
-				// Matching is by prefix, so "startx" runs start; the send branch excludes the
-				// sendwappush prefix so the next branch receives it.
-				if (command.startsWith("start")) {
-					startApi(command);
-				} else if (command.startsWith("help start")) {
-					startHelp();
-				} else if (command.startsWith("connstate")) {
+				// Commands match their whole first word, so "startx" is unknown and only prints
+				// the general help.
+				switch (keyword) {
+				case "start":
+					startApi(args);
+					break;
+				case "connstate":
 					getConnState();
-				} else if (command.startsWith("help connstate")) {
-					connstateHelp();
-				} else if (command.startsWith("limit")) {
+					break;
+				case "limit":
 					getLimit();
-				} else if (command.startsWith("help limit")) {
-					limitHelp();
-				} else if (command.startsWith("send") && !command.startsWith("sendwappush")) {
-					sendSms(command);
-				} else if (command.startsWith("sendwappush")) {
-					sendWappush(command);
-				} else if (command.startsWith("help send")) {
-					sendHelp();
-				} else if (command.startsWith("help")) {
-					// A bare help and any unknown command both print the general help.
+					break;
+				case "send":
+					sendSms(args);
+					break;
+				case "sendwappush":
+					sendWappush(args);
+					break;
+				case "help":
+					showHelp(args);
+					break;
+				default:
 					commandHelp();
-				} else {
-					commandHelp();
+					break;
 				}
 
 			} catch (Exception e) {
@@ -125,10 +136,12 @@
 
 	private void sendHelp() {
 		System.out.println("send命令输入格式：send <手机号码> <短信内容> [发送次数]");
+		System.out.println("  多个手机号码用逗号分隔；短信内容可含空格，末尾的整数视为发送次数，内容以数字结尾时请用双引号括起整段内容");
 	}
 
 	private void sendWappushHelp() {
 		System.out.println("sendwappush命令输入格式：sendwappush <手机号码> <主题> <推送地址> [发送次数]");
+		System.out.println("  主题可含空格，推送地址为发送次数之前的最后一个参数，末尾的整数视为发送次数");
 	}
 
 	private void commandHelp() {
@@ -140,9 +153,11 @@
 		System.out.println("sendwappush:发送wappush短信");
 		System.out.println("exit:退出");
 		System.out.println("quit:退出");
-	}
-
-	private void startApi(String command) {
+		System.out.println("help [命令]:显示帮助或指定命令的输入格式");
+		System.out.println("参数之间用空白分隔，含空格的参数可用双引号括起，参数中的双引号写作\\\"");
+	}
+
+	private void startApi(List<String> args) {
 		if (logined.get()) {
 			System.out.println("客户端已经登陆成功,不需要再登录......");
 			return;
@@ -151,26 +166,25 @@
 		// few.
 		smsHandler = new APIDemoHandlerImpl();
 
-		// Tokens are split on single spaces, so "start host 9000 id pwd" gives five parts; doubled
-		// spaces yield empty parts that shift positions.
-		String[] ret = command.split(" ");
-		int num = ret.length;
+		// "start host 9000 id pwd" gives five arguments however many spaces separate them; a
+		// password with spaces can be quoted.
+		int num = args.size();
 		if (num < 5) {
 			startHelp();
 			return;
 		}
-		this.masIP = ret[1];
+		this.masIP = args.get(1);
 		try {
 			// A non-numeric port becomes 0 instead of aborting, and the client is still created
 			// with it.
-			this.masApiPort = Integer.parseInt(ret[2]);
+			this.masApiPort = Integer.parseInt(args.get(2));
 		} catch (NumberFormatException ex) {
 			this.masApiPort = 0;
 		}
-		this.apiID = ret[3];
-		this.apiPwd = ret[4];
+		this.apiID = args.get(3);
+		this.apiPwd = args.get(4);
 		if (num - 5 > 0) {
-			this.xCode = ret[5];
+			this.xCode = args.get(5);
 		}
 		smsApiClient = ApiClientFactory.createSmsApiClient(smsHandler, masIP, masApiPort, apiID, apiPwd);
 		try {
@@ -202,32 +216,30 @@
 		}
 	}
 
-	private void sendSms(String command) {
+	private void sendSms(List<String> args) {
 		if (!logined.get()) {
 			logger.info(" API未登录或登录失败!");
 			return;
 		}
 		try {
-			// Only the first four tokens are used: the number list, the content and an optional
-			// repeat count.
-			String[] ret = command.split(" ");
-			int num = ret.length;
+			int num = args.size();
 			if (num < 3) {
 				sendHelp();
 				return;
 			}
-			String mobile = ret[1];
+			String mobile = args.get(1);
 			int sendNum = 0;
-			String content = ret[2];
-			// A non-numeric fourth token is appended to the content without a space: "send 111 a b
-			// c" sends "ab" once and drops "c".
+			int contentEnd = num;
+			// With more than three arguments a trailing integer is the repeat count; everything
+			// between the numbers and the count is the content, so "send 111 a b c" sends "a b c".
 			if (num - 3 > 0) {
-				try {
-					sendNum = Integer.parseInt(ret[3]);
-				} catch (NumberFormatException e) {
-					content = content + ret[3];
-				}
-			}
+				Integer count = parseCount(args.get(num - 1));
+				if (count != null) {
+					sendNum = count;
+					contentEnd = num - 1;
+				}
+			}
+			String content = String.join(" ", args.subList(2, contentEnd));
 
 			// Nothing is sent while the gateway reports any state other than Connect.
 			ConnectStatus connectStatus = smsApiClient.getConnStatusIAGW();
@@ -279,31 +291,31 @@
 		}
 	}
 
-	private void sendWappush(String command) {
+	private void sendWappush(List<String> args) {
 		if (!logined.get()) {
 			logger.info(" API未登录或登录失败!");
 			return;
 		}
 		try {
-			String[] ret = command.split(" ");
-			int num = ret.length;
+			int num = args.size();
 			if (num < 4) {
 				sendWappushHelp();
 				return;
 			}
-			String mobile = ret[1];
+			String mobile = args.get(1);
 			int sendNum = 0;
-			String subject = ret[2];
-			String targetURL = ret[3];
-			// As in send, a non-numeric fifth token is glued onto the subject instead of being a
-			// count.
+			int urlIndex = num - 1;
+			// As in send, a trailing integer after the fourth argument is the count; the push
+			// address is the last argument before it and the subject is everything in between.
 			if (num - 4 > 0) {
-				try {
-					sendNum = Integer.parseInt(ret[4]);
-				} catch (NumberFormatException e) {
-					subject = subject + ret[4];
-				}
-			}
+				Integer count = parseCount(args.get(num - 1));
+				if (count != null) {
+					sendNum = count;
+					urlIndex = num - 2;
+				}
+			}
+			String subject = String.join(" ", args.subList(2, urlIndex));
+			String targetURL = args.get(urlIndex);
 
 			ConnectStatus connectStatus = smsApiClient.getConnStatusIAGW();
 			if (!ConnectStatus.Connect.equals(connectStatus)) {
@@ -362,6 +374,84 @@
 		}
 	}
 
+	/**
+	 * Prints the format of the command named by the second argument, or the general help when it is
+	 * missing or unknown.
+	 */
+	private void showHelp(List<String> args) {
+		String topic = args.size() > 1 ? args.get(1) : "";
+		switch (topic) {
+		case "start":
+			startHelp();
+			break;
+		case "connstate":
+			connstateHelp();
+			break;
+		case "limit":
+			limitHelp();
+			break;
+		case "send":
+			sendHelp();
+			break;
+		case "sendwappush":
+			sendWappushHelp();
+			break;
+		default:
+			commandHelp();
+			break;
+		}
+	}
+
+	/**
+	 * Splits a command line on runs of whitespace. Text inside double quotes keeps its spaces, and
+	 * \" gives a literal quote inside or outside quotes. An unclosed quote is rejected.
+	 */
+	private static List<String> tokenize(String command) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '\\' && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+				current.append('"');
+				inToken = true;
+				i++;
+			} else if (c == '"') {
+				// An empty quoted pair still yields an empty argument.
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("命令中的双引号未闭合：" + command);
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the argument as a repeat count, or null when it is not an integer.
+	 */
+	private static Integer parseCount(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		APIDemo demo = APIDemo.getInstance();
 		// Console output is enabled before run, so log messages appear on screen as well as in the
